Ads whose position is given as a percentage of the media, such as "25%", are not monitored at the right moment. Percentages are a normal way to state an ad's time offset, yet today such a value is silently ignored and the long fallback delay applies, as if the position were unknown. The delay for a percentage should follow from the media duration, just as it does for an equivalent timecode, and "100%" should behave like "end". Unusable percentages should keep the fallback. Delays for start times, timecodes, "start" and "end" must stay exactly as they are.

The monitoring delay for an ad segment is worked out inline, deep inside the url lookup, right after the media duration is read. It starts from a fallback of the duration plus 60000 ms and narrows that when the ad's position is known. The position comes from a positive start time or, failing that, from the time offset string.

The string is only understood in two shapes. If it contains a colon it goes through parseTimecode, and if it contains "end" but not "start" the delay becomes the 10000 ms padding. Everything else drops out of the chain with monitorDuration untouched. A percentage has neither a colon nor the word "end", so it takes that silent exit, although the code has both the percentage and the duration it applies to.

Take media of 120 seconds, no start time and an offset of "25%". Under the present lines the fallback stands and scheduleRefresh receives 120000 + 60000 = 180000 ms. The same position written as "00:00:30" parses to 30000 and gives (120000 - 30000) + 10000 = 100000 ms. Two spellings of one position are 80 seconds apart, and the percentage is the one that is late.

The smallest fix is one more else-if in the existing chain. I decide against it because that chain sits under many levels of nesting, between two cursors and a call into the refresh worker, so none of its arithmetic can be checked without a resolver behind it. Adding a third notation there makes the hardest part to read harder still. The calculation needs only three values, so I move it into its own method, monitorDelay, which takes the duration in seconds, the offset string and the start time.

Another option is to turn the percentage into a timecode string and let the existing branch handle it. That formats a number only to parse it again, and it also gets the far end wrong. The timecode branch requires the remaining time to be above zero, so "100%" of 120 seconds would become "00:02:00" and fall back to 180000 ms. A percentage of one hundred is plainly the end of the media, and the code already has an answer for "end", which is 10000 ms.

So the percentage branch computes the position directly and subtracts it from the duration without the strict check. With "100%" the remaining time is zero and only the padding is left, which is the same 10000 ms that "end" gives. Since accepted percentages never exceed one hundred, the remaining time cannot go negative. With "25%" the position is 30000 ms and the delay is 100000 ms, in step with the timecode.

Order matters for keeping existing results. A positive start time still wins outright, even where it lies at or beyond the duration and the fallback results; the offset string is not consulted as a second chance today and I keep it that way. After that come the empty check, the colon check and the "end" check, in their present order. The percentage check goes last, so the only strings whose result can change are those that reach the fallback today.

The strict comparisons for start times and timecodes also have to survive. Both branches need a position above zero and a remaining time above zero, and both then add the padding. I put that shared rule in one small helper, delayFromPosition, which returns the fallback otherwise. A failed parse gives -1, which is not above zero, so malformed timecodes still end at the fallback without a separate test. A timecode equal to the duration keeps the fallback too; that looks debatable beside "100%", but changing it is a separate decision.

At the low end, "0%" should mean what "start" and "00:00:00" mean now. Both of those leave the fallback in place, so the percentage branch only acts on a value above zero. There is a jump just above zero, where the padding is 10000 ms instead of 60000 ms, but a timecode a moment after the start already jumps in the same way, so percentages inherit the rule and do not invent one.

Parsing needs to be forgiving about form and strict about range. I trim the string, require a trailing percent sign and read the rest as a double, so "12.5%" works just as fractional seconds work in a timecode. Anything that is not a number, or lies outside zero to one hundred, yields -1 in the same way parseTimecode reports bad input. The range check is written so that a NaN fails it as well. Therefore "150%" and "abc%" both keep 180000 ms for the 120 second example.

A duration that is zero or negative still leads straight to the fallback, because a percentage of an unknown length means nothing. For a duration of zero that is 60000 ms, as it is now. A null or empty offset without a start time also keeps the fallback, and a null offset with a start time never reaches the string checks, so no new null risk appears.

The two paddings become named constants at the top of the class, since they are now used across methods and the difference between them is the whole point of the calculation. The millisecond units move there too. The duration conversion and parseTimecode both need the same factor, and one definition is better than a literal in one place and locals in the other. They stay int, so the arithmetic in parseTimecode, including the float multiplication for seconds, gives the same values.

Nothing changes at the boundary with the worker: scheduleRefresh keeps its arguments and is still reached under the same conditions, only with a better third value for percentages. The sender obtains the url through getUrl, and that result does not depend on the delay. The one visible effect is that monitoring for percentage-positioned ads starts earlier than before.

Tests can call monitorDelay directly. For 120 seconds and no start time they should pin 100000 for "25%", 10000 for "100%" and "end", and 180000 for "0%", "150%", "abc%" and "start". Alongside these, "00:00:30" should give 100000 and "00:02:00" should stay at 180000, which guards the strict comparison. A start time of 30000 together with "75%" should give 100000, proving that the start time still takes precedence. TextUtils is a platform class, so these probably need whatever Android test setup the project already uses.

@@ -25,6 +25,16 @@
  * A wrapper for ad tracking data so it can be saved in the DB until it is sent
  */
 public class AdImpression {
+    /** units used when converting times to milliseconds */
+    private static final int MILLIS_IN_SECOND = 1000;
+    private static final int MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+    private static final int MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+
+    /** padding in milliseconds added to the media duration when the ad position is not known */
+    private static final long DEFAULT_PAD_DELAY = 60000;
+    /** padding in milliseconds between getting download duration information and starting monitoring */
+    private static final long PAD_DELAY = 10000;
+
     /** the database id */
     private int dbId = -1;
     /** type of impression: start, progress, etc. */
@@ -169,6 +179,7 @@
                                         int assetId = vastCursor.getInt(1);
 
                                         // Use the time offset associated with the url to work out the monitoring delay.
+                                        // It may be a timecode, a percentage of the media, "start" or "end".
                                         String timeOffset = vastCursor.getString(2);
 
                                         // Start time of the ad in milliseconds.
@@ -181,35 +192,7 @@
                                         if (durationCursor != null && durationCursor.moveToFirst()) {
 
                                             long durationSeconds = durationCursor.getLong(0);
-                                            long durationMilli = durationSeconds * 1000;
-
-                                            // Because we started downloading seconds before this ad tracking url we can almost certainly use it.
-                                            long monitorDuration = durationMilli + 60000;
-
-                                            // Monitoring needs a known duration and some position
-                                            // for the ad; otherwise the default of duration plus
-                                            // 60000 ms stays, e.g. 30 s of media gives 90000 ms.
-                                            if (durationSeconds > 0 && (!TextUtils.isEmpty(timeOffset) || startTimeMilli > 0)) {
-
-                                                // Use padding between getting download duration information and starting monitoring in milliseconds.
-                                                final long PAD_DELAY = 10000;
-
-                                                if (startTimeMilli > 0) {
-                                                    // Subtracting the ad's start time from the media
-                                                    // duration gives the remaining time; e.g. 120 s of
-                                                    // media with a 30000 ms start gives 90000 + 10000 =
-                                                    // 100000 ms. Non-positive differences keep the 60 s
-                                                    // padded default.
-                                                    if (durationMilli - startTimeMilli > 0)
-                                                        monitorDuration = (durationMilli - startTimeMilli) + PAD_DELAY;
-                                                } else if (timeOffset.contains(":")) {
-                                                    long offsetMilli = parseTimecode(timeOffset);
-                                                    if (offsetMilli > 0 && durationMilli - offsetMilli > 0)
-                                                        monitorDuration = (durationMilli - offsetMilli) + PAD_DELAY;
-                                                } else if (!timeOffset.contains("start") && timeOffset.contains("end")) {
-                                                    monitorDuration = PAD_DELAY;
-                                                }
-                                            }
+                                            long monitorDuration = monitorDelay(durationSeconds, timeOffset, startTimeMilli);
 
                                             // Schedule the monitoring of the ad segment.
                                             AdPlayRefreshWorker.scheduleRefresh(adSegmentId, assetId, monitorDuration);
@@ -242,6 +225,61 @@
     }
 
     /**
+     * Work out how long to wait before monitoring an ad segment.
+     * A known start time takes precedence over the time offset.
+     *
+     * @param durationSeconds duration of the media in seconds
+     * @param timeOffset position of the ad as a timecode, a percentage, "start" or "end", may be null
+     * @param startTimeMilli start time of the ad in milliseconds, 0 if not known
+     * @return the delay in milliseconds
+     */
+    long monitorDelay(long durationSeconds, String timeOffset, long startTimeMilli) {
+        long durationMilli = durationSeconds * MILLIS_IN_SECOND;
+
+        // Because we started downloading seconds before this ad tracking url we can almost certainly use it.
+        // It applies whenever the duration or the ad position is unknown, e.g. 30 s of media gives 90000 ms.
+        long defaultDelay = durationMilli + DEFAULT_PAD_DELAY;
+
+        if (durationSeconds <= 0) {
+            return defaultDelay;
+        }
+        if (startTimeMilli > 0) {
+            return delayFromPosition(durationMilli, startTimeMilli, defaultDelay);
+        }
+        if (TextUtils.isEmpty(timeOffset)) {
+            return defaultDelay;
+        }
+        if (timeOffset.contains(":")) {
+            return delayFromPosition(durationMilli, parseTimecode(timeOffset), defaultDelay);
+        }
+        if (!timeOffset.contains("start") && timeOffset.contains("end")) {
+            return PAD_DELAY;
+        }
+        if (timeOffset.contains("%")) {
+            double percent = parsePercentage(timeOffset);
+            // 0% is the start and keeps the default; 100% leaves only the padding, the same as "end".
+            if (percent > 0) {
+                long offsetMilli = (long) (durationMilli * percent / 100);
+                return (durationMilli - offsetMilli) + PAD_DELAY;
+            }
+        }
+        return defaultDelay;
+    }
+
+    /**
+     * Get the padded time remaining after the ad position; e.g. 120 s of media with the ad at
+     * 30000 ms gives 90000 + 10000 = 100000 ms.
+     *
+     * @return the delay in milliseconds, or the default if the position is not inside the media
+     */
+    private long delayFromPosition(long durationMilli, long positionMilli, long defaultDelay) {
+        if (positionMilli > 0 && durationMilli - positionMilli > 0) {
+            return (durationMilli - positionMilli) + PAD_DELAY;
+        }
+        return defaultDelay;
+    }
+
+    /**
      * Parses time code string in HH:MM:SS format and returns the value in milliseconds.
      *
      * @return Time in milliseconds from HH:MM:SS input. If format is invalid, -1 is returned.
@@ -257,19 +295,34 @@
             int hoursIndex = 0;
             int minutesIndex = 1;
             int secondsIndex = 2;
-            // Using milliseconds and float / long for potential rounding and decimal milliseconds in vast string.
-            int millisecondsInSecond = 1000;
-            int millisecondsInMinute = 1000 * 60;
-            int millisecondsInHour = 1000 * 60 * 60;
+            // Using float / long for potential rounding and decimal milliseconds in vast string.
             long hours = Integer.parseInt(splits[hoursIndex]);
             long minutes = Integer.parseInt(splits[minutesIndex]);
             float seconds = Float.parseFloat(splits[secondsIndex]);
-            return (hours * millisecondsInHour) + (minutes * millisecondsInMinute) + (long) (seconds * millisecondsInSecond);
+            return (hours * MILLIS_IN_HOUR) + (minutes * MILLIS_IN_MINUTE) + (long) (seconds * MILLIS_IN_SECOND);
         } catch (NumberFormatException ex) {
             return -1;
         }
     }
 
+
+    /**
+     * Parses a percentage string such as "25%" or "12.5%".
+     *
+     * @return The percentage from 0 to 100. If format is invalid or the value is out of range, -1 is returned.
+     */
+    double parsePercentage(String percentage) {
+        String value = percentage.trim();
+        if (!value.endsWith("%")) {
+            return -1;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     /**
      * delete the impression from the database
